In the carbon-copy picker, only the small select icon on each row reacts to a tap; tapping the name or address does nothing. Screens that want it should be able to make the whole row select the entry. Current behaviour must stay the default.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to the icon view returned by RecyclerHolder.getIconView. That listener forwards the bound LocalCc and the bind-time position to selectCallback.onCcSelected. The nickname text, the address text and the rest of the row get no listener, so the tap target is only as big as the icon. For a list of people this is an awkward target, and most users expect a tap on the name to pick the person.

I will build the listener once per bind and keep it in a local variable. It goes on the icon as before. When a new public option is on, it also goes on holder.itemView. I am making this an option with a setter instead of always making the row clickable. RevocationKeyActivity already builds this adapter and sets a CcSelectListener, and the select_user_item layout is shared with the other pickers. Turning on row clicks without being asked could clash with row behaviour that such a screen already relies on. A single boolean, off by default, leaves every current caller exactly as it is.

Holders are recycled, so the row branch has to work both ways. When the option is off, it clears the itemView listener and calls setClickable(false). Otherwise a holder bound while the option was on would keep a stale listener. It would also stay clickable and swallow touches, because passing null to setOnClickListener does not reset clickable. Changing the option does not rebind rows that are already on screen, so the setter's comment tells callers to call notifyDataSetChanged. The icon path and the entry/position pair it reports do not change. A test should check that a tap on the row does nothing by default. It should also check that with the option on, a row tap and an icon tap report the same entry and position.

For example, take a list of two entries with the option off. Tapping the address text on row 0 reports nothing, now and after the change. With setRowClickSelects(true) and a rebind, that same tap calls onCcSelected with entry 0 and position 0, just as tapping the icon does.

@@ -94,13 +94,21 @@
 			RecyclerHolder.getBottomLineView(holder).setVisibility(View.VISIBLE);
 		}
 		// 为icon设置点击事件的监听，转发到回调
-		RecyclerHolder.getIconView(holder).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The entry and position are the values captured at bind time.
 				selectCallback.onCcSelected(cc,position);
 			}
-		});
+		};
+		RecyclerHolder.getIconView(holder).setOnClickListener(selectListener);
+		// 开启整行点击时同样转发到回调；关闭时清除，避免复用的holder残留监听
+		if(rowClickSelects){
+			holder.itemView.setOnClickListener(selectListener);
+		}else{
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 	}
 	/**
@@ -135,6 +143,16 @@
 		}
 	}
 
+	public boolean rowClickSelects; // 是否整行点击即选择
+
+	/**
+	 * Lets a tap anywhere on a row report the entry, not only a tap on the select icon.
+	 * Off by default; call notifyDataSetChanged after changing it so bound rows pick it up.
+	 */
+	public void setRowClickSelects(boolean rowClickSelects){
+		this.rowClickSelects = rowClickSelects;
+	}
+
 	//选择用户的回调
 	public void setSelectUserCallback(SelectCCAdapter.CcSelectListener listener){
 		selectCallback = listener;
